Saving, updating and deleting a nail design are not all-or-nothing. The nail row and its decoration rows are written in separate steps, and the database is closed and reopened between them. If something goes wrong partway, the store can be left half-written. A saved nail may have no decorations or only some of them. An updated nail may keep its new look but lose all its decorations. A delete may remove the nail but leave its decoration rows behind. A nail row and its decorations should be written, replaced or removed together, or not at all, so saved designs always come back whole.

Today saveNail builds the ContentValues, calls insert on "Nails" and closes the writable handle. It then calls insertDecorations, which opens the database again, inserts one "Decorations" row per non-removed decoration and closes it again. updateNail has the same shape: it updates the nail row by name, closes, and then saveDecorations reopens the database, deletes every decoration row for the name and inserts the current set. deleteNail uses a single handle, but its two deletes still run as two separate statements with no transaction. Nothing ties a nail row to its decorations at write time, so each statement commits on its own.

The failure cases follow directly. Take a nail named "Rose" with three decorations, one of them marked removed. saveNail first commits the "Rose" row. If the process dies, or an insert fails, before the second decoration is written, getNails later returns "Rose" with zero or one decoration instead of two. updateNail is worse. saveDecorations deletes all of Rose's decoration rows before inserting the new ones. If that step is interrupted, Rose keeps her updated colour and title image but has no decorations at all, and the old decorations are gone too. For deleteNail, the nail row can vanish while its decoration rows remain. Because decorations are matched by name, those leftover rows would then attach themselves to any nail saved later under the same name.

There is also a quieter gap. SQLiteDatabase.insert does not throw on failure; it returns -1. The current code ignores that return value everywhere. A failed nail insert is followed by decoration inserts for a nail that does not exist. A failed decoration insert simply drops that decoration without any sign.

The fix I want is one transaction per public write, on one handle. saveNail, updateNail and deleteNail each take the writable database once. They call beginTransaction, do all their statements, call setTransactionSuccessful only when everything worked, and in a finally block call endTransaction and then close. Keeping the close in the finally preserves the current habit of closing after every write. It just moves the close to after the whole unit of work, rather than between its halves.

To make that possible, the two private decoration helpers can no longer open and close the database themselves. A transaction cannot span a close and a reopen, so the helpers have to run on the caller's handle. I will change them to take the SQLiteDatabase as a parameter and leave both the transaction and the close to the caller. I considered a different approach, where each helper calls getWritableDatabase and relies on the helper returning the same cached object while it is open. That hides who owns the handle and breaks the moment either side closes it. Passing the handle explicitly is clearer. The helpers are private, so no other class depends on their signatures.

While reshaping them, I will remove the duplicated loop. saveDecorations becomes "delete all rows for the name, then insertDecorations". Its removed-decoration example still holds: one of two marked removed ends with one row. insertDecorations will check each insert and return false as soon as one returns -1, and saveDecorations passes that result on. In saveNail, the transaction is marked successful only if the nail insert did not return -1 and insertDecorations returned true. In updateNail, it is marked successful only when saveDecorations returned true. If either check fails, endTransaction rolls back. With the Rose example, a failure at the second decoration now leaves no Rose row and no Rose decorations after a save. After an update, Rose keeps her previous row and both original decoration rows exactly as before.

Some behaviour deliberately stays the same. The public methods keep their names, parameters and void returns, so the database-save listener, the confirm listener for updates and the delete listener keep compiling and calling as they do now. A nail with no decorations still saves: the loop does nothing, insertDecorations returns true, and the nail row commits. updateNail still matches rows by name and still rewrites TimeStamp. It still replaces decorations even when the update touched no nail row, because update returning 0 is not a failure. That name-matching weakness is a separate problem, and I am leaving it alone here. deleteNail has no failure signal from delete, so it always marks the transaction successful. The gain there is that both deletes commit together or not at all.

Exceptions keep their current behaviour. An exception thrown by an insert or update inside the try still reaches the caller as before. The finally now rolls back and closes the handle instead of leaving a half-committed state.

Several comments have to change with the code. The class header says each write closes the database before the decoration step opens it again, and that will no longer be true. The comment in saveNail about separate handles with no transaction, and the note about the next getWritableDatabase reopening the database, become false too, so both need rewording. getNails and getDecorations are reads and stay untouched.

For tests, the Robolectric setup that builds the helper from the application context is the natural place. A test should save a nail with two live decorations and one removed, then check that getNails returns it with exactly two. It should then update the same nail with a different decoration set and check that the count matches the new non-removed set. After deleteNail, both the nail and its decorations should be gone. Forcing a mid-write failure is harder to pin down. If it is tried, the assertion should be that the previous rows survive unchanged.

@@ -3,8 +3,8 @@
  * to it by the nail's Name text, not by id. Bitmaps are stored as PNG blobs and decoded again on
  * read. getNails builds each Nail and runs a separate query for its decorations. saveNail inserts
  * a row and adds decorations, while updateNail rewrites rows matched by name and replaces their
- * decorations. Each write opens the writable database and closes it before the decoration step
- * opens it again.
+ * decorations. Each write runs the nail rows and their decorations in one transaction on a single
+ * writable handle, which is closed once the transaction has ended.
  */
 package com.zalvania.morenails.db;
 
@@ -95,13 +95,23 @@
         return arrayList;
     }
 
-    // Replaces the stored decorations of the nail; removed decorations are not written
-    private void saveDecorations(Nail nail) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        // Deletes every decoration row for this name first, so the loop leaves exactly the current
-        // non-removed set. For example, a nail with two decorations, one marked removed, ends with
-        // one row.
+    // Replaces the stored decorations of the nail; removed decorations are not written. Runs on
+    // the caller's handle inside the caller's transaction and leaves closing to the caller.
+    // Returns false if any decoration row could not be written.
+    private boolean saveDecorations(SQLiteDatabase writableDatabase, Nail nail) {
+        // Deletes every decoration row for this name first, so the rows written afterwards are
+        // exactly the current non-removed set. For example, a nail with two decorations, one
+        // marked removed, ends with one row.
         writableDatabase.delete("Decorations", "Name=?", new String[]{String.valueOf(nail.getName())});
+        return insertDecorations(writableDatabase, nail);
+    }
+
+    /**
+     * Writes the non-removed decorations without deleting first, so existing rows for the name
+     * stay and the new ones are added beside them. Uses the caller's handle and leaves the
+     * transaction and the close to the caller. Returns false as soon as an insert fails.
+     */
+    private boolean insertDecorations(SQLiteDatabase writableDatabase, Nail nail) {
         for (Decoration decoration : nail.getDecorations()) {
             if (!decoration.removed) {
                 ContentValues contentValues = new ContentValues();
@@ -111,32 +121,12 @@
                 contentValues.put("CenterY", Float.valueOf(decoration.centerY));
                 contentValues.put("ImageName", decoration.imageName);
                 contentValues.put("ImageId", Integer.valueOf(decoration.imageId));
-                writableDatabase.insert("Decorations", null, contentValues);
+                if (writableDatabase.insert("Decorations", null, contentValues) == -1) {
+                    return false;
+                }
             }
         }
-        // After this close, the next getWritableDatabase call reopens the database.
-        writableDatabase.close();
-    }
-
-    /**
-     * Writes rows the same way as saveDecorations but without deleting first, so existing rows for
-     * the name stay and the new ones are added beside them.
-     */
-    private void insertDecorations(Nail nail) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        for (Decoration decoration : nail.getDecorations()) {
-            if (!decoration.removed) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("Name", nail.getName());
-                contentValues.put("DecorationId", Integer.valueOf(decoration.decorationId));
-                contentValues.put("CenterX", Float.valueOf(decoration.centerX));
-                contentValues.put("CenterY", Float.valueOf(decoration.centerY));
-                contentValues.put("ImageName", decoration.imageName);
-                contentValues.put("ImageId", Integer.valueOf(decoration.imageId));
-                writableDatabase.insert("Decorations", null, contentValues);
-            }
-        }
-        writableDatabase.close();
+        return true;
     }
 
     /**
@@ -190,11 +180,18 @@
         // 24-hour time; getNails reads it back as the same string.
         contentValues.put("TimeStamp", new SimpleDateFormat("MMMMMMMMM dd, yyyy HH:mm").format(new Date()));
         contentValues.put("TitleImage", toPng(nail.getTitleImage()));
-        // The nail row and its decorations are written on separately opened handles, with no
-        // transaction around both.
-        writableDatabase.insert("Nails", null, contentValues);
-        writableDatabase.close();
-        insertDecorations(nail);
+        // The nail row and its decorations are written in one transaction on the same handle; if
+        // any insert fails, the transaction is rolled back and nothing is left behind.
+        writableDatabase.beginTransaction();
+        try {
+            if (writableDatabase.insert("Nails", null, contentValues) != -1
+                    && insertDecorations(writableDatabase, nail)) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
     }
 
     /**
@@ -202,9 +199,16 @@
      */
     public final void deleteNail(String nailName) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.delete("Nails", "Name=?", new String[]{String.valueOf(nailName)});
-        writableDatabase.delete("Decorations", "Name=?", new String[]{String.valueOf(nailName)});
-        writableDatabase.close();
+        // Both deletes commit together, so decoration rows are never left without their nail.
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("Nails", "Name=?", new String[]{String.valueOf(nailName)});
+            writableDatabase.delete("Decorations", "Name=?", new String[]{String.valueOf(nailName)});
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
     }
 
     public final void updateNail(Nail nail) {
@@ -221,10 +225,19 @@
         contentValues.put("TitleImage", toPng(nail.getTitleImage()));
         // Rows are matched by name, not by id. A Nail whose name was changed matches no existing
         // row unless one already has the new name.
-        writableDatabase.update("Nails", contentValues, "Name=?", new String[]{String.valueOf(nail.getName())});
-        writableDatabase.close();
-        // Unlike saveNail's insert-only step, saveDecorations clears the old decorations first.
-        saveDecorations(nail);
+        // The row update and the decoration replacement share one transaction, so a failure part
+        // way keeps the previous row and its previous decorations.
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.update("Nails", contentValues, "Name=?", new String[]{String.valueOf(nail.getName())});
+            // Unlike saveNail's insert-only step, saveDecorations clears the old decorations first.
+            if (saveDecorations(writableDatabase, nail)) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
     }
 
     @Override
